Opening a route to a partner station is fragile. If no user location has been obtained, directions start at 0.0,0.0, in the middle of the ocean. If Google Maps is not installed, tapping a route throws. The destination is cut out of the route URL by position, so an extra parameter corrupts it and a missing longitude throws.

Drivers should always get a usable route: a start only when one is known, the right coordinates whatever other parameters follow, and another app when Google Maps is absent. If nothing can open the route, or it has no valid coordinates, tell the driver in a short message.

The screen intercepts any URL that contains "/rota?lat=" and hands it to openGoogleMapsApp, which builds a directions URL and sends it to the maps app. That is the step the driver actually needs, and it rests on three assumptions: that the user position is known, that the route URL has exactly two parameters in a fixed order, and that the maps app is installed. The present lines check none of the three.

The first assumption fails because userLat and userLong start as 0.0, and the comment above them says they stay that way until a last known location arrives. openGoogleMapsApp always writes both into saddr. A driver who refuses the location permission, or whose device has no cached position, therefore asks for directions from 0.0,0.0. That is a real point on the map, so nothing downstream can tell that it means "unknown".

I want the unknown state to be representable, so I replace the two doubles with a single nullable Location named userLocation. Comparing the doubles with 0.0 at the point of use would also work, but it keeps a magic value and needs two fields to agree. Making both doubles nullable allows a half-filled state that never makes sense. loadMapByLocation already receives a Location, so storing that object is the simplest form, and the map URL can take its latitude and longitude directly from the parameter.

When userLocation is null, I leave saddr out entirely. I prefer this to refusing the route, because the destination is still good and the app that receives it can normally choose the start itself or ask for one. When a location is known, the URL keeps its present shape. With a stored position of -23.6,-46.7 and a station at -23.5,-46.6, the query is saddr=-23.6,-46.7&daddr=-23.5,-46.6 both under the present lines and under the new ones.

The second assumption sits in getLocationFromUrl, which splits the whole URL on "=" and takes the elements at index 1 and index 2. For a route ending in lat=-23.5&long=-46.6&id=7, the element at index 2 is "-46.6&id", so daddr becomes -23.5,-46.6&id. If no location has been stored, the same URL also carries saddr=0.0,0.0. Under the new lines, that route gives only daddr=-23.5,-46.6.

A route that has lat=-23.5 and no longitude is worse. It still matches "/rota?lat=", but the split produces only two elements, so reading urlSplit[2] throws an IndexOutOfBoundsException inside a WebViewClient callback. A parameter placed between the two values does not throw, but it shifts the elements, so the value read at index 2 is no longer the longitude.

Uri is already used here to build the maps URL, and its getQueryParameter reads a value by name, so neither the order nor the number of parameters matters once the URL has been recognised as a route. I considered a regular expression, or trimming everything after the next "&", but both would reimplement part of what Uri already does. Uri also keeps a fragment out of the longitude, whereas the split would carry it along.

Finding a parameter is not enough, because long= with nothing after it is present but useless. I therefore check both values with toDoubleOrNull, and getLocationFromUrl returns null when either is missing or is not a number. The values themselves stay as text. Converting them to Double and back could change how they are written, for example by using exponent notation for a very small coordinate, and I have no reason to alter what the page sent. I do not check ranges, since the maps app can deal with an out-of-range number itself.

The third assumption is the call to setPackage. The present comment says outright that startActivity throws if the maps app is not installed, and nothing around the call catches the exception. I keep the maps app as the first choice, because that is what drivers get today. On ActivityNotFoundException I clear the package and start the same intent again. The URL is an ordinary web address, so a browser or another maps app can usually take it. I catch the exception instead of asking the package manager beforehand, because recent Android versions limit which packages an app may query, and a query could wrongly report the maps app as absent.

Two situations remain in which there is nothing to open: the coordinates are unusable, or no app accepts the intent even without a package. A silent return would look like a dead button, so each case shows a Toast with its own text. The text is in Portuguese, because this is an app for Brazilian drivers, judging by the comments and the route path. A dialog would be heavier than needed, since the driver has no decision to make and can simply pick another station.

The interception itself is written twice, once in onPageStarted and once in shouldOverrideUrlLoading, with the same stopLoading and the same call. Adding the invalid-coordinates branch to both copies would invite them to drift apart, so I move the decision into handleRouteUrl, which returns true when the URL is a route. onPageStarted stores lastUrl only when it gets false, so route URLs still never reach lastUrl. shouldOverrideUrlLoading returns true for a route and otherwise defers to the superclass, as it does now. The test for "/rota?lat=" stays the same, so exactly the same URLs are intercepted.

A route whose coordinates are invalid still counts as handled. If handleRouteUrl returned false for it, the WebView would load the route page itself, and lastUrl would record it, which the comment on onPageStarted promises never happens. One limit remains: if such a route is caught only in onPageStarted, loading stops and the driver stays on whatever the WebView then holds. I do not reload lastUrl there, because a page that redirects straight to a broken route could then loop forever.

Nothing changes for callers. PartnerStationsDeeplink adds the intent from newInstance to its stack, and that entry point is not affected. All the functions I touch or introduce are private to the activity. The comments about 0.0 and about the missing maps app would become false, so they have to be replaced together with the behaviour they describe.

Tests should pin the URI of the started intent for a plain route, a route with a trailing id=7 and a route opened before any location has arrived, where saddr must be absent. They should also make the first startActivity throw ActivityNotFoundException and check that the second attempt has no package and the same URI. Finally, a route without long, and one with an empty long, should start no activity and show a message, and shouldOverrideUrlLoading should still return true for both. Because Uri, Intent and Toast are platform classes, these probably need to be Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 package io.talsaza.app.driver.partnerstations
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.google.android.gms.location.LocationServices
 import com.syteto.talsaza.design.toolbar.CleanToolbar
 import androidx.core.content.ContextCompat
@@ -23,10 +25,10 @@
 class PartnerStationsActivity : AppCompatActivity() {
 
     /**
-     * Both stay 0.0 until a last known location arrives, and they are used as the route start.
-     */
-    private var userLat: Double = 0.0
-    private var userLong: Double = 0.0
+     * Stays null until a last known location arrives. It is used as the route start, and while it
+     * is null, routes are opened without a start.
+     */
+    private var userLocation: Location? = null
     private lateinit var webView: WebView
     private lateinit var webViewToolbar: CleanToolbar
     private val baseUrl: String = "https://webview.stations.example/postos_parceiros/"
@@ -114,14 +116,11 @@
 
             /**
              * Route links are caught here as well as in shouldOverrideUrlLoading, so they open in
-             * the maps app instead of the WebView. Route URLs are never stored in lastUrl, so
+             * another app instead of the WebView. Route URLs are never stored in lastUrl, so
              * resuming does not reopen them.
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (url?.contains("/rota?lat=") == true) {
-                    view?.stopLoading()
-                    openGoogleMapsApp(url)
-                } else {
+                if (!handleRouteUrl(view, url)) {
                     lastUrl = url ?: ""
                     super.onPageStarted(view, url, favicon)
                 }
@@ -131,14 +130,8 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val urlRequest = request?.url
-                if (urlRequest.toString().contains("/rota?lat=")) {
-                    view?.stopLoading()
-                    openGoogleMapsApp(urlRequest.toString())
-                    return true
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
+                return handleRouteUrl(view, request?.url?.toString()) ||
+                        super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -149,12 +142,20 @@
 
     /**
      * Extrai a latitude e a longitude dos parâmetros da URL de rota.
-     */
-    private fun getLocationFromUrl(url: String): List<String> {
-        // For ".../rota?lat=-23.5&long=-46.6", splitting on "=" gives "-23.5&long" and "-46.6", so
-        // the result is ["-23.5", "-46.6"].
-        val urlSplit = url.split("=")
-        return listOf(urlSplit[1].replace("&long", ""), urlSplit[2])
+     *
+     * @return a latitude e a longitude, ou null se alguma delas faltar ou não for um número
+     */
+    private fun getLocationFromUrl(url: String): Pair<String, String>? {
+        // For ".../rota?lat=-23.5&long=-46.6&id=7" the result is ("-23.5", "-46.6"). The values
+        // stay as text, so the destination is written exactly as the page sent it.
+        val routeUri = Uri.parse(url)
+        val latitude = routeUri.getQueryParameter("lat") ?: return null
+        val longitude = routeUri.getQueryParameter("long") ?: return null
+
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     private fun getUrlWithLatLong(latitude: Double, longitude: Double): String {
@@ -204,10 +205,9 @@
      */
     private fun loadMapByLocation(location: Location) {
         try {
-            userLat = location.latitude
-            userLong = location.longitude
-
-            loadURL(getUrlWithLatLong(userLat, userLong))
+            userLocation = location
+
+            loadURL(getUrlWithLatLong(location.latitude, location.longitude))
         } catch (ignored: NullPointerException) {
         }
     }
@@ -218,20 +218,51 @@
         webView.loadUrl(url)
     }
 
-    private fun openGoogleMapsApp(url: String) {
-        val urlLocation = getLocationFromUrl(url)
-        // The start is the stored user position, which is 0.0,0.0 if none was obtained. The
-        // destination comes from the route URL.
-        val uri =
-            "http://maps.google.com/maps?saddr=$userLat,$userLong&daddr=${urlLocation[0]},${urlLocation[1]}"
-        val googleMapsIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(uri)
-        )
-        // The intent is limited to the maps app package, so startActivity throws if that app is
-        // not installed.
-        googleMapsIntent.setPackage("com.google.android.apps.maps")
-        startActivity(googleMapsIntent)
+    /**
+     * Abre a rota fora do WebView, caso a URL seja de uma rota.
+     *
+     * @return true se a URL é de uma rota e, portanto, não deve ser carregada no WebView
+     */
+    private fun handleRouteUrl(view: WebView?, url: String?): Boolean {
+        if (url == null || !url.contains("/rota?lat=")) {
+            return false
+        }
+
+        view?.stopLoading()
+        val destination = getLocationFromUrl(url)
+        if (destination != null) {
+            openGoogleMapsApp(destination)
+        } else {
+            showRouteError("Não foi possível identificar a localização do posto")
+        }
+        return true
+    }
+
+    /**
+     * Abre a rota no Google Maps ou, se ele não estiver instalado, em outro aplicativo.
+     */
+    private fun openGoogleMapsApp(destination: Pair<String, String>) {
+        val (latitude, longitude) = destination
+        // Without a known user position the start is left out, so the opened app decides it.
+        val start = userLocation?.let { "saddr=${it.latitude},${it.longitude}&" } ?: ""
+        val uri = "http://maps.google.com/maps?${start}daddr=$latitude,$longitude"
+        val routeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        // The maps app is tried first. A null package then lets any app take the route, such as
+        // the browser.
+        for (targetPackage in listOf("com.google.android.apps.maps", null)) {
+            routeIntent.setPackage(targetPackage)
+            try {
+                startActivity(routeIntent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+        showRouteError("Nenhum aplicativo disponível para abrir a rota")
+    }
+
+    private fun showRouteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
